Opening the immersive video screen in movie theater mode with a link that also carries a source value produces a screen with no pages, so nothing can play. Theater mode should still show its video list in that case. All other entry combinations should stay as they are.

initData decides separately whether each of the two pages exists. The list page is built only when isFromSingleSmallVideo is false, and the small video page only when isFromMovieTheater() is false and either the single small video flag or the AB switch is on. Each test makes sense alone, but together they leave a gap. The comment on SOURCE_FROM says any non-empty value means single small video entry and drops the list page, with no exception for theater mode. A launch that is both theater and single small video therefore fails both tests, and fragments gets no entry from either block. The viewer probably sees a blank area, and any lookup of the current page by position is likely to go out of bounds.

I want the list page to win in this combination. The small video condition begins by ruling out theater mode whatever else is set, so that mode has one possible page, and dropping it can never be right. Letting the small video page into theater mode would also fill the pager, but it would go against that explicit exclusion. Ignoring the source value when the URI is read is another option, but the page decision is made in initData, and keeping the rule there puts it beside the condition that makes it necessary.

Take a launch with the theater fromtype and source=1. Today !isFromSingleSmallVideo is false, so there is no list page, and !isFromMovieTheater() is false, so there is no small video page: zero pages. With the list condition also accepting isFromMovieTheater(), the same launch gets exactly one page, the list. For source=1 without theater mode, the first test is still false and the second still true, so the small video page remains alone.

The SOURCE_FROM comment has to state the exception. The comment above the small video block should also say plainly when that page is added, since the list condition now leans on it. The list fragment still receives the whole launch intent, source value included, so whether it reads that value itself needs checking. A test should pin the page count and type for theater and source set together, each alone, and neither, with the AB switch on and off.

@@ -55,7 +55,8 @@
     public static final String PARAM_FROM = "fromtype";
     /**
      * Any non-empty value of this parameter means entry from a single small video, which drops the
-     * list page.
+     * list page. Theater mode is the exception: it never adds the small video page, so the list
+     * page stays there and this parameter does not change which pages exist.
      */
     public static final String SOURCE_FROM = "source";
 
@@ -172,16 +173,18 @@
      * 初始化数据
      */
     private void initData() {
-        // The list fragment receives the whole launch intent and the entry type.
-        if (!isFromSingleSmallVideo) {
+        // The list fragment receives the whole launch intent and the entry type. Theater mode
+        // always gets it, even when the URI also asks for a single small video, because the small
+        // video page is never added there and the pager would be left empty.
+        if (!isFromSingleSmallVideo || isFromMovieTheater()) {
             ImmersiveVideoListFragment videoListFragment = new ImmersiveVideoListFragment();
             videoListFragment.setIntent(getIntent());
             videoListFragment.setFromType(mFromType);
             fragments.add(videoListFragment);
         }
 
-        // Same conditions that leave the tab bar visible in initView: not theater mode, and either
-        // single small video entry or the AB switch on.
+        // Theater mode never gets the small video page. Otherwise it is added for single small
+        // video entry, where it is the only page, or after the list page when the AB switch is on.
         if (!isFromMovieTheater() && (isFromSingleSmallVideo || ABTestManager.isShowSmallVideo())) {
             SmallVideoPlayFragment smallVideoFragment = new SmallVideoPlayFragment();
             smallVideoFragment.setFromSingleSmallVideo(isFromSingleSmallVideo);
